Tab icons are distorted whenever the image set on the animated tab is not square. The bitmap is stretched to fill the whole square inside the circle, so wide or tall icons look squashed, and the distortion follows the icon through the bounce. Icons should keep their own proportions, scaled as large as fits inside the circle and centred in it.

When a bitmap is present, onDraw first works out the circle's oval from `size`, `padding` and `animOffset`. It then builds `src` as the whole bitmap and `target` as that oval's bounds shrunk by `padding` on every side, and hands both to `canvas.drawBitmap`. The target is always a square, because the oval is square: both sides are `size` minus twice `padding`. The bitmap's own width and height only go into `src`. Any icon whose sides differ is therefore scaled by different amounts horizontally and vertically. The comment "Resize original bitmap" says what happens, but the result is not what anyone would want for an icon.

The fix keeps the box exactly as it is and only changes the rectangle the bitmap lands in. I take one uniform scale, the smaller of box width over bitmap width and box height over bitmap height, and centre the scaled rectangle on the box's centre. This is plain fit-centre behaviour. I put it in a small private static helper next to `setBitmapRes` that takes the bitmap's dimensions and the box edges and returns the fitted `RectF`. That keeps onDraw readable, and the arithmetic can be tested on its own without a canvas. I considered scaling the bitmap once in `setBitmapRes` with a scaled copy. That would mean keeping a second bitmap and redoing it whenever the view size changes, and `size` depends on `measuredHeight`, which may not be known when the resource is set. Computing the destination rectangle per frame costs nothing extra, since onDraw already allocates these rects on every call.

Edge cases: a bitmap with zero width or height would divide by zero. A box with no positive width or height, which happens when `measuredHeight - baseline` is not larger than the paddings, has nothing sensible to fit into. In both cases the helper returns null and the icon is simply not drawn, while the circle itself is still drawn as before. The box still moves with `animOffset * 0.6f`, so the fitted icon keeps bouncing with the circle. Nothing about `startBounce`, `bounceAnimator` or `animOffset` changes, so the tab view that drives the animation and resets the offset behaves as today. The comment above the resize is updated to say the aspect ratio is kept.

For example, take a 200×100 bitmap and an 80×80 box. Today it is drawn into the full 80×80, which is 0.4 horizontally against 0.8 vertically, so it is visibly squashed. With the fit, the scale is min(80/200, 80/100) = 0.4, so it becomes 80×40, placed 20 pixels below the box top and 20 above its bottom. A square 96×96 bitmap in the same box scales by 80/96 to exactly 80×80, the same rectangle as today, so square icons look unchanged.

A test of the helper should check those two cases. It should also check a tall bitmap, such as 50×100 in an 80×80 box giving 40×80 centred horizontally, and confirm that zero-sized inputs return null.

@@ -142,13 +142,14 @@
 
             Bitmap draw = bitmap;
 
-            //Resize original bitmap
+            //Scale original bitmap to fit inside the circle, keeping its aspect ratio
             int w = bitmap.getWidth(), h = bitmap.getHeight();
             Rect src = new Rect(0, 0, w, h);
 
-            RectF target = new RectF(bounds.left + padding, bounds.top + padding, bounds.right - padding, bounds.bottom - padding);
+            RectF target = fitCenter(w, h, bounds.left + padding, bounds.top + padding, bounds.right - padding, bounds.bottom - padding);
 
-            canvas.drawBitmap(draw, src,target, bitmapPaint);
+            if(target != null)
+                canvas.drawBitmap(draw, src, target, bitmapPaint);
         }
     }
 
@@ -168,4 +169,21 @@
         invalidate();
     }
 
+    private static RectF fitCenter(int srcWidth, int srcHeight, float left, float top, float right, float bottom) {
+        float boxWidth = right - left;
+        float boxHeight = bottom - top;
+
+        if(srcWidth <= 0 || srcHeight <= 0 || boxWidth <= 0 || boxHeight <= 0)
+            return null;
+
+        float scale = Math.min(boxWidth / srcWidth, boxHeight / srcHeight);
+        float width = srcWidth * scale;
+        float height = srcHeight * scale;
+
+        float centerX = (left + right) / 2.0f;
+        float centerY = (top + bottom) / 2.0f;
+
+        return new RectF(centerX - width / 2.0f, centerY - height / 2.0f, centerX + width / 2.0f, centerY + height / 2.0f);
+    }
+
 }
